The agreement dialog ignores the back key, so a user who presses back to refuse gets no response. Let callers of show opt in to having back close the dialog and report a refusal, without outside touches doing so. Existing calls must behave as before.

Today show builds the dialog, calls setCancelable(false) and displays it. That rules out the back key and outside touches together, and the caller has no say at the call. On a first-run screen, back is a natural way to say no, yet the only refusal that reaches the listener is the disagree button, which calls onCancel and then dismisses.

I want this to be a choice made in show, off by default, because a host may rely on the dialog staying up until a button is pressed. LaunchActivity calls show with a context and a listener, and that call should keep compiling and keep its non-cancelable dialog. A trailing Boolean with a default does that for Kotlin, and JvmOverloads keeps the two-argument form for any Java caller. A caller could call setCancelable(true) on the returned dialog instead, but then back would close it without telling the listener anything, and a stray touch outside could do the same.

So when the option is on, the dialog becomes cancelable, outside touches are switched off, and a cancel listener forwards to onCancel. Android fires that listener for cancel, not for a plain dismiss, so the disagree button still reports once. One difference is order: the button calls onCancel before dismissing, while the platform posts the cancel callback as a message, so it may arrive once the dialog is already closing. I assume the base class does not reset these settings while showing; that still has to be checked.

With show(context, listener), pressing back does nothing now and will do nothing afterwards. With true as a third argument, back closes the dialog and onCancel runs once, whereas a touch outside leaves it open. A test should pin down both modes, plus a single onCancel call when disagree is tapped with the option on. The header comment says show always makes the dialog non-cancelable, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Centered first-run dialog that presents the user agreement and privacy policy. Two clickable,
  * blue-coloured spans in the tips text call the listener's onUserAgreementClick and
  * onPrivacyPolicyClick without closing the dialog. The agree and disagree buttons call onAgree or
- * onCancel and then dismiss. show() makes the dialog non-cancelable.
+ * onCancel and then dismiss. show() makes the dialog non-cancelable unless the caller lets the back
+ * key count as a refusal.
  */
 package com.belnolio.xfjf.dialog
 
@@ -94,10 +95,23 @@
     companion object {
         /**
          * This entry point requires a non-null listener, even though the constructor accepts null.
+         *
+         * The back key is ignored by default. With [backDisagrees] set, it closes the dialog and
+         * calls onCancel. Touches outside the dialog never close it.
          */
-        fun show(context: Context?, listener: AgreementListener): AgreementDialog {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener: AgreementListener,
+            backDisagrees: Boolean = false
+        ): AgreementDialog {
             val dialog = AgreementDialog(context, listener)
-            dialog.setCancelable(false)
+            dialog.setCancelable(backDisagrees)
+            if (backDisagrees) {
+                dialog.setCanceledOnTouchOutside(false)
+                // dismiss() does not trigger this, so the disagree button still reports only once.
+                dialog.setOnCancelListener { listener.onCancel() }
+            }
             dialog.show()
             return dialog
         }
